Asking for the unavailable-attachment row part runs through one long method that mixes creating its lock, looking up an instance, building it in scope and storing it. Several conditions there have an empty branch with the real work in the else. The binder code has similar detours: a redundant cast, and private methods that only forward. This makes the locking and scoping rules hard to check. Make this class read straightforwardly, with each of those concerns separate. Sharing per context, the shared fallback, scope handling on failure and what the row displays must all stay as they are.

The heart of this class is getInstance, and it currently does four jobs in one body. It makes sure a lock object exists, looks for an existing instance, builds one inside the context scope when there is none, and stores the result. Each job is small, but they are nested in one another, so a reader has to keep the whole shape in mind to confirm any single rule.

Two of the conditions are also written backwards. The check on lock says that if it is not null, do nothing, and otherwise enter a synchronized block. The check on instance has the same form, with all of the construction in the else. An empty branch makes me stop and wonder whether something was meant to be there. Turning the instance check into a plain test for null removes that doubt without altering when construction happens.

The lock itself is the easiest part to simplify. It is a bare Object, needs nothing from the injector, and costs next to nothing to allocate. Double-checked creation buys laziness that has no value here, and it needs a volatile field, a class-level monitor and a comment to justify it. A static final field initialised with the class gives the same safe publication through ordinary class initialisation, so the whole preamble of getInstance can go.

There is one point to respect: this object is not only a monitor. It is also the key under which the instance sits in a context's property bag. The key must therefore never change once anything is stored under it. The lazy version guarantees that by assigning only when the field is null. A final field guarantees it more directly, because reassignment does not compile. I rename it to LOCK to fit a constant, and since it is private no other class depends on the name. Its comment says it is created lazily, which stops being true, so that wording has to change too.

For the rest of getInstance I split along the seam that is already there. Whether a property bag exists is asked twice, once to read and once to write, with the construction in between. I put the read in findInstance and the write in storeInstance, next to each other, so the two halves of the same rule can be compared at a glance: a null bag means cachedInstance, and any other bag means a property under LOCK. A single method that both finds and stores would need the construction passed into it, which adds machinery instead of removing it.

The scoped construction becomes createInstanceInScope, beside the existing createInstance. It takes the thread stack from the injector, enters the context scope, calls createInstance with the stack's current injector, and exits the scope in a finally block. I keep createInstance separate because it has a clean job of its own, which is to gather the two dependencies and call the constructor. Entering and leaving a scope is a different concern, and the try and finally are easier to verify when nothing else shares the method.

Failure behaviour needs care. Today, if createInstance throws, the inner finally exits the context scope, the store step is never reached, and the outer finally restores the scope set. With the split, the exception leaves createInstanceInScope after its finally has run, skips storeInstance, and passes through the same outer finally. Nothing is stored, so a later call tries again. I keep a short comment at the call saying so, because the order of create and then store is what makes it true.

Locking needs the same attention. Lookup, construction and storing all have to stay under one monitor, or two threads asking for the same context could each build an instance. The helpers take no lock themselves; they are called only from inside the synchronized block in getInstance. The return moves into that block as well. That lets the local variable live only where it has meaning, and the monitor is still released before the outer finally restores the scope set, as happens now.

Take a context whose property bag is present but holds nothing for this class. Today a first call creates the lock, reads null from the bag, builds an instance, calls setProperty with the lock and that instance, and returns it. A second call reads the same object back and skips construction. With the new shape, findInstance returns null on the first call, the instance is built and stored under LOCK, and the second call gets that same object from findInstance. For a context with a null bag, both shapes read cachedInstance, fill it once, and hand the same object to every other bagless context.

The binder side has a milder case of the same indirection. getBinder casts model to GraphQLStoryAttachment although it is already declared as that type, and then forwards to buildBinder, which does nothing but call Binders.compose. I fold that into getBinder and drop the cast. The three binders stay in their present order: the text binder, the background binder, then the clear binder. That order may well matter to how the row is set up and cleared, so it is not something to tidy.

getBinder is declared with a raw Binder return type, while buildBinder returns Binder of UnavailableAttachmentView. Returning the composed result straight from getBinder would take that typed target away from the compose call. The signatures in attachmentUtil are probably generic, so I would rather not lean on inference there. A local variable with the full type keeps the present target, and leaving getBinder's signature alone means nothing that calls or overrides against it has to change.

Inside the anonymous binder, bind only casts the view and passes it to a private bindView, which calls two setters. I put the cast in a local variable and call the setters directly. With a title of "Post" and a subtitle of "Removed" held in the fields, the present code calls setTitle with "Post" and then setContextText with "Removed", and the new code makes the same two calls in the same order. I leave bind taking a plain View, because the enclosing binder relies on that signature, and giving BaseBinder a type argument would be a separate question about that class.

Outside this class nothing needs to move. The provider that collects the attachment style declarations adds the result of getInstance(injector) to its set, and that method keeps its name, parameter and return type. The helpers and the constant are all private.

A test should pin down the behaviour that the restructuring could plausibly disturb. Two calls with one context that has a bag should return the same object, and two contexts with separate bags should get different ones. Two contexts without a bag should share one. If a dependency throws during construction, the context scope and the scope set should both be restored, and the next call should succeed once the dependency is available. On the binder side, preparing and then binding should still set the title and the context text on the view.

@@ -68,16 +68,13 @@
 
   @Override
   public final Binder getBinder(GraphQLStoryAttachment model) {
-    return buildBinder((GraphQLStoryAttachment) model);
-  }
-
-  private Binder<UnavailableAttachmentView> buildBinder(GraphQLStoryAttachment attachmentStory) {
     // The text binder is paired with the background and clear binders from attachmentUtil, so all
     // three run for this row.
-    return Binders.compose(
-        createBinder(attachmentStory),
-        this.attachmentUtil.createBackgroundBinder(attachmentStory),
+    Binder<UnavailableAttachmentView> binder = Binders.compose(
+        createBinder(model),
+        this.attachmentUtil.createBackgroundBinder(model),
         this.attachmentUtil.createClearBinder());
+    return binder;
   }
 
   private Binder<UnavailableAttachmentView> createBinder(final GraphQLStoryAttachment story) {
@@ -96,12 +93,9 @@
 
       @Override
       public final void bind(View view) {
-        bindView((UnavailableAttachmentView) view);
-      }
-
-      private void bindView(UnavailableAttachmentView view) {
-        view.setTitle(title);
-        view.setContextText(subTitle);
+        UnavailableAttachmentView attachmentView = (UnavailableAttachmentView) view;
+        attachmentView.setTitle(title);
+        attachmentView.setContextText(subTitle);
       }
     };
   }
@@ -128,10 +122,27 @@
   }
 
   /**
-   * Created lazily. It is both the monitor for lookup and creation and the key under which the
-   * instance is stored in each context's property bag.
-   */
-  private static volatile Object lock;
+   * Runs the construction with the context scope entered on the injector's thread stack. The scope
+   * is exited in the finally block, so it is left even when createInstance throws.
+   */
+  private static UnavailableAttachmentPartDefinition createInstanceInScope(
+      InjectorLike injector,
+      ContextScope contextScope,
+      Context context) {
+    InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
+    contextScope.enterScope(context, threadStack);
+    try {
+      return createInstance(threadStack.getCurrentInjector());
+    } finally {
+      ContextScope.exitScope(threadStack);
+    }
+  }
+
+  /**
+   * Created with the class and never replaced. It is both the monitor for lookup and creation and
+   * the key under which the instance is stored in each context's property bag.
+   */
+  private static final Object LOCK = new Object();
   /**
    * Used only for contexts whose property bag is null. It is shared by all such contexts.
    */
@@ -139,17 +150,6 @@
 
   // One instance per context; falls back to a shared instance when the context has no property bag.
   public static UnavailableAttachmentPartDefinition getInstance(InjectorLike injector) {
-    // Double-checked creation of the lock. Because the field is volatile, a thread that sees it
-    // non-null also sees the finished object.
-    if (lock != null) {
-    } else {
-      synchronized (UnavailableAttachmentPartDefinition.class) {
-        if (lock == null) {
-          lock = new Object();
-        }
-      }
-    }
-    UnavailableAttachmentPartDefinition instance;
     ScopeSet $scopeSet = ScopeSet.get();
     // The previous scoping state is saved here and restored in the finally block, even when
     // provisioning throws.
@@ -164,35 +164,41 @@
       PropertyBag contextScopeMap = ContextScope.getPropertyBag(context);
       // The lookup and the creation happen under the same monitor, so two threads asking for the
       // same context get one shared instance.
-      synchronized (lock) {
-        if (contextScopeMap != null) {
-          instance = (UnavailableAttachmentPartDefinition)
-              contextScopeMap.getProperty(lock);
-        } else {
-          instance = cachedInstance;
+      synchronized (LOCK) {
+        UnavailableAttachmentPartDefinition instance = findInstance(contextScopeMap);
+        if (instance == null) {
+          // If the construction throws, nothing is stored and the next call tries again.
+          instance = createInstanceInScope(injector, contextScope, context);
+          storeInstance(contextScopeMap, instance);
         }
-        if (instance != null) {
-        } else {
-          InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
-          // Construction runs with the context scope entered on the injector's thread stack, and
-          // the scope is exited in the finally block. If createInstance throws, nothing is stored
-          // and the next call tries again.
-          contextScope.enterScope(context, threadStack);
-          try {
-            instance = createInstance(threadStack.getCurrentInjector());
-          } finally {
-            ContextScope.exitScope(threadStack);
-          }
-          if (contextScopeMap != null) {
-            contextScopeMap.setProperty(lock, instance);
-          } else {
-            cachedInstance = instance;
-          }
-        }
+        return instance;
       }
     } finally {
       $scopeSet.exitScope($wasScoping);
     }
-    return instance;
+  }
+
+  /**
+   * Returns the instance kept for the given property bag, or the shared one when the bag is null.
+   * The result is null if none has been stored yet. Call only while holding LOCK.
+   */
+  private static UnavailableAttachmentPartDefinition findInstance(PropertyBag contextScopeMap) {
+    if (contextScopeMap == null) {
+      return cachedInstance;
+    }
+    return (UnavailableAttachmentPartDefinition) contextScopeMap.getProperty(LOCK);
+  }
+
+  /**
+   * Keeps the instance in the place where findInstance looks for it. Call only while holding LOCK.
+   */
+  private static void storeInstance(
+      PropertyBag contextScopeMap,
+      UnavailableAttachmentPartDefinition instance) {
+    if (contextScopeMap == null) {
+      cachedInstance = instance;
+    } else {
+      contextScopeMap.setProperty(LOCK, instance);
+    }
   }
 }
